A tutorial unit holds its video timer settings only in raw form: two colour strings and an int that acts as an on/off switch. Any screen that draws the timer has to know which number means "show it", turn the strings into colours itself, and decide what to do when one is empty or malformed. We want a unit to answer directly whether the timer is to be shown, and to give each timer colour as a ready-to-use colour int, with the caller's own default when the text is unusable. The existing raw getters must keep working as they do.

TutorialUnit carries three settings for the video timer: timerBgColor, timerTextColor and showVideoDuration. The first two are String fields and the third is an int, and each getter hands its field back untouched. The header comment says as much: the colours and counters are kept as the strings and ints read from JSON. That is fine for storage, but it leaves all interpretation to whoever reads the unit.

The int is the more misleading of the two. A name like showVideoDuration with an int type could be a number of seconds just as well as a switch. I know from the swipe tutorial's fragment view that it is a switch: that code compares getShowVideoDuration() with 1 and, when it matches, passes both colour strings on to a callback. So the meaning of the number is written down in a screen and not in the class that owns the value.

The colours have a similar gap. A String return type says nothing about the expected notation, and a field that was never set is null. The parser fills both through a helper called getNonNullString, so a missing key probably comes out as an empty string, though that still has to be checked. Either way, code that wants to paint with the value needs a conversion and a fallback, and there is neither here today.

I want the unit to offer the interpreted form next to the raw one. For the switch that is a boolean, isVideoDurationShown(), which is true exactly when showVideoDuration equals 1. I keep equality with 1 and do not widen it to "anything but zero", because the present caller treats 2 or -1 as off, and two readings of the same setting would be worse than one awkward reading.

For the colours I add getTimerBgColorValue and getTimerTextColorValue, each taking a default colour. The default belongs to the caller because a unit has no idea what theme the timer sits on, and a constant chosen here would be a guess. It also means there is no need for a special "no colour" result, which would be hard to pick anyway, since every int is a legal colour, including 0 for fully transparent black.

I could convert in the setters and store ints instead, but the String getters have callers that must get the same text back, so both forms would have to be held and kept in step. Converting on read avoids that, and the work is a loop over at most eight characters. I also considered Android's own Color.parseColor. It throws on bad text, so I would need a catch around it, and it would bring a platform import into what is otherwise a plain data holder. A small private parseColor shared by both getters is enough.

The notation I accept is six hex digits for red, green and blue, or eight with alpha in front, which is the order Android colour ints use. A leading # is optional and surrounding spaces are trimmed. Six digits become opaque by setting the top byte to FF. Whether the server really puts alpha first in eight-digit values still has to be checked against real tutorial data; if it puts alpha last, the colours would come out wrong without any failure.

Take "#FF8800" as the background. Today the only thing a caller can get is that string from getTimerBgColor(). With the new getter, getTimerBgColorValue(0) gives 0xFFFF8800, an opaque orange, while getTimerBgColor() still returns "#FF8800". For "#80000000" the result is 0x80000000, half-transparent black. That one is negative as an int, which is why I build the value by shifting four bits at a time and do not use Integer.parseInt, which rejects anything above 0x7FFFFFFF.

Now take unusable text. An empty string has length zero, matches neither accepted length, and yields the default; so does "FFF", since I leave the three-digit shorthand out. "-12345" is the sly case: it has six characters, and a general number parser would read it as a negative hex number. Checking each character with Character.digit rejects the minus sign, so the default comes back there too. Null is handled first, because a unit built without setting its colours has nothing to trim.

Nothing that exists changes its result. The fields keep their names and types, getTimerTextColor() and getShowVideoDuration() still return them directly, and the fragment view's comparison with 1 goes on working. I leave that screen alone; it can move to the boolean when someone next touches it. The header comment gains a sentence saying the timer settings have a second, interpreted form, and the fields gain notes on what they hold.

One side effect deserves a look. The class is Serializable, and new public methods alter the version identifier that Java computes for a class that declares none. Passing a unit between screens within one running app is unaffected. If units are written to disk and read back after an app update, old copies would be refused, so it should be confirmed that nobody stores them that way. I think it unlikely, since the data is parsed from JSON.

A test should pin the boolean for 0, 1 and 2, with only 1 giving true. For colours it should cover six digits with and without #, eight digits, lower case, surrounding spaces, and the fallbacks: null, empty, three digits, a letter outside the hex range and the signed "-12345". The default passed in should be an odd value, so that a fallback cannot be confused with a parsed colour. It should also check both colour getters with different texts, to catch one reading the other's field, and confirm that the String getters still return the text exactly as set.

@@ -2,13 +2,26 @@
  * Serializable holder for one tutorial screen, filled by TutorialParser.parseUnit from one
  * tutorialUnits entry and read through getters. Its media is described by an image name and URL, a
  * video URL and a gif flag, with timer colours and video counters kept as the strings and ints
- * read from JSON.
+ * read from JSON. The timer settings can also be read in interpreted form, as colour ints and a
+ * boolean.
  */
 package com.quadavan.activity.tutorials;
 
 import java.io.Serializable;
 
 public class TutorialUnit implements Serializable {
+    /**
+     * The showVideoDuration value that turns the timer on; any other value leaves it off.
+     */
+    private static final int DURATION_SHOWN = 1;
+    private static final int HEX_RADIX = 16;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a colour that is written without any.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     /**
      * Taken from the unitID key, spelled with a capital ID.
      */
@@ -23,8 +36,14 @@
      */
     private boolean gif;
     private int repeatVideo;
+    /**
+     * Timer colours as written in the JSON; see parseColor for the notation that can be converted.
+     */
     private String timerBgColor;
     private String timerTextColor;
+    /**
+     * A switch and not a length of time: 1 shows the timer.
+     */
     private int showVideoDuration;
 
     public void setGif(boolean gif) {
@@ -49,6 +68,22 @@
 
     public String getTimerTextColor() {
         return timerTextColor;
+    }
+
+    /**
+     * Returns the timer background as an ARGB colour int, or defaultColor if the text is not a
+     * usable colour.
+     */
+    public int getTimerBgColorValue(int defaultColor) {
+        return parseColor(timerBgColor, defaultColor);
+    }
+
+    /**
+     * Returns the timer text colour as an ARGB colour int, or defaultColor if the text is not a
+     * usable colour.
+     */
+    public int getTimerTextColorValue(int defaultColor) {
+        return parseColor(timerTextColor, defaultColor);
     }
 
     public int getType() {
@@ -98,6 +133,13 @@
         return showVideoDuration;
     }
 
+    /**
+     * Tells whether the timer is to be shown with the video.
+     */
+    public boolean isVideoDurationShown() {
+        return showVideoDuration == DURATION_SHOWN;
+    }
+
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
@@ -125,4 +167,31 @@
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex digits, with or without a leading #. Six digits give an opaque
+     * colour; any other text gives defaultColor.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null) {
+            return defaultColor;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == RGB_DIGITS ? OPAQUE_ALPHA | value : value;
+    }
 }
